sendSettingsMap accepts any map that is not empty, but a null value makes the patching loop throw while unboxing it, inside the fetch callback, so the caller's callback never fires. A null or negative key is passed straight to BitTools as a position. Such maps should be refused up front with the same invalid-input error that an empty map gets, before any network work starts.

Today sendSettingsMap checks initialization, the StoneVerifier checker, an empty map (3000) and the network (4000). Only then does it fetch the cloud profile. Inside the fetch's onSuccess it walks the map and passes `entry.getValue() ? "1" : "0"` to BitTools.replaceAtAndFill, with `entry.getKey()` as the position. Nothing checks the contents of the map. A null Boolean value throws a NullPointerException from the auto-unboxing in that ternary. This happens inside an asynchronous callback, so the caller's QuaririaCallback probably never gets onSuccess or onError and just waits. A null key is unboxed when it is passed as a position, and a negative key goes to replaceAtAndFill. Whatever that helper does with -1, the result is not a meaningful profile, and it could then be uploaded to the cloud and written to the vehicle.

The fix belongs next to the existing empty-map check, which already treats a useless map as invalid input with code 3000. Before the network check, I walk the entries once. If any entry has a null key, a negative key or a null value, I call onError with `new QuaririaException(3000, "invalid input \"allSettings\"")` and return. That constructor form is the one fetchFromCloud already uses for a bad VIN, so callers get a familiar code plus a message that names the argument. I reject the whole map rather than skip the bad entries, because silently dropping part of a settings request would report success for changes that never happened. I also don't want to guard inside the loop in onSuccess. By then a network round trip has been spent, and the error would surface asynchronously, when it can be known synchronously.

I don't put an upper bound on the key. The name replaceAtAndFill suggests the helper pads the string when the position is past its end, so large positions are probably intended. The string length is also only known after the fetch.

Two examples. The map {2→true, 5→null} today passes every check, fetches the profile, patches position 2, and then throws while unboxing the null for position 5. The caller hears nothing. With the new check it gets error 3000 at once and no request is made. The map {-1→false} today reaches replaceAtAndFill with position -1 after the fetch. Now it gets 3000 before the fetch. A valid map such as {3→false, 4→true} passes the new loop and goes through exactly as before.

Because the check sits before the network test, an offline caller with a bad map now sees 3000 rather than 4000. That matches how an empty map already behaves, and I update the javadoc's list of checks to say so. Tests should pin down that each of the three bad-entry shapes gives 3000 with no fetch, that 3000 wins over 4000 when offline, and that a map of valid non-negative keys with non-null values still reaches the upload.

@@ -231,8 +231,9 @@
 
     /**
      * Checks run in order: initialization (1010), the StoneVerifier checker's error if any, an
-     * empty map (3000), then network (4000). The cloud profile is fetched and patched only when
-     * all of them pass.
+     * empty map (3000), a map holding a null key, a negative key or a null value (3000, with a
+     * message naming "allSettings"), then network (4000). The cloud profile is fetched and
+     * patched only when all of them pass.
      */
     public final void sendSettingsMap(@NonNull final String vin, @NonNull final Map<Integer, Boolean> allSettings, @NonNull final QuaririaCallback callback) {
         // check initialized
@@ -249,6 +250,16 @@
         if (allSettings.isEmpty()) {
             callback.onError(new QuaririaException(3000));
             return;
+        }
+        // Each key is a bit position and each value its new state. A null key or value, or a
+        // negative position, cannot be patched into the profile string, so the whole map is
+        // rejected before any network work instead of failing later inside the fetch callback.
+        for (Map.Entry<Integer, Boolean> entry : allSettings.entrySet()) {
+            Integer position = entry.getKey();
+            if (position == null || position < 0 || entry.getValue() == null) {
+                callback.onError(new QuaririaException(3000, "invalid input \"allSettings\""));
+                return;
+            }
         }
         if (!NetTool.isNetOK(InitBusiness.resolveContext())) {
             callback.onError(new QuaririaException(4000));
